The filter list mixes headers, selected options and unselected options, and its rows are recycled. A header does not set the weight of its title, so a header that reuses the view of a selected option is drawn bold, while one that reuses an unselected option's view is not. The check icon has a similar gap, because a non-enterprise user gets whatever tint the icon already carries.

A row's look should depend only on its own cell. Header titles should always use regular weight, and non-enterprise users should always see the untinted check. Titles, colors and option rows otherwise stay as they are.

The bind method starts by putting the view into a known state: it hides both icons and whitens the background. The comment there gives the reason, which is that a recycled view must not keep the last row's check or arrow. That reasoning is sound, but it is only applied to some of the properties that the method touches. The title's weight and the check's tint are both written on some paths and left alone on others.

The weight is the more visible of the two. In the non-header branch, a selected row sets the typeface to BOLD and an unselected row sets it to NORMAL. The header branch sets the title, the light theme background and the header text color, but it never assigns a typeface. Its weight is therefore whatever the view had before, so two identical headers can look different depending on scroll history.

Take a view that first shows a ProductFilterItemModel named "Shoes" with isSelected true. It ends up with the primary color, a bold typeface and a visible check. If the same view is then bound to a header whose item is "Category", the present lines hide the check, set the light background and set the header text color, but the title stays bold. With the new lines the same sequence gives the same background and color, and the header branch also writes Typeface.NORMAL, so "Category" is drawn in regular weight.

This needs headers and options to share views. ProductFilterActivity builds a header cell from a display name and builds other ProductFilterCell instances from items, so both kinds come from the same class. They probably also share a recycling pool, since the pool is normally chosen by cell class or layout. Even if the pools turned out to be separate, a branch that silently inherits a property is a trap for the next change.

The tint works the same way. For an enterprise user the check gets a SRC_IN filter in the theme's primary color. For anyone else nothing happens, and the comment openly says that the image keeps the tint it already has. A view tinted while isEnterpriseUser() was true would keep that color after the answer becomes false. This is probably rare, because the list is likely rebuilt when the account changes, but an else branch that calls clearColorFilter() closes the gap at almost no cost.

The smallest fix for the weight would be one more typeface line in the header branch. I prefer to remove the cause, which is that color and weight are two separate statements and each branch has to remember both. A small styleTitle helper takes both values as parameters, so a branch cannot set one and forget the other. If a fourth kind of row appears later, whoever writes it has to choose a weight.

I also considered resetting the typeface at the top of the bind, next to the icon and background resets. That would work, but the selected rows would then have their typeface written twice, and the rule would still live in a line far from the branches that depend on it. Remembering the typeface that the layout gives the title is another option, but it needs state stored on the view and would make the header's weight depend on something this class does not state.

Once the styling is uniform, the branch structure can become flat. At the moment the method uses the mutable variables title and isSelect, fills them in nested conditions, and only then decides the style, so reading the model and painting the view are interleaved. I move the reading into itemTitle and isItemSelected. The bind is then left with three parallel branches for a header, a selected option and an unselected option. Each helper copies item into a local value first, so the type checks smart-cast and the repeated explicit casts are no longer needed.

The edge cases must survive this restructuring. An item that is neither ProductFilterItemModel nor CategoryTreeModel gives an empty title and an unselected style today, and the else arms in the two helpers return "" and false for it. A header whose item is not a String still fails on the cast. That cast now sits in itemTitle, so the comment on isHeader has to name the new place. The header test comes first both in the branch chain and in itemTitle, so a header never reads a selection flag.

The override by resideFilterTitle stays where it is, directly after the computed title is written, so a non-empty value still replaces whatever itemTitle returns. The selected branch still makes the check visible itself. The three public properties and the constructor do not change, so the activity that creates these cells needs no adjustment. The comment at the top of the source also has to mention the tint reset and the header's regular weight.

One point deserves a look on a device. A header bound to a freshly inflated view currently shows the weight declared in the layout. If cell_common_filter gives the title a bold style, headers will become lighter on their first display too. I choose regular weight because unselected options already use it, and because the header is set apart by its background and text color.

A test should bind one holder several times in a row and check the result after each bind. The key sequence is a selected option followed by a header, where the typeface must not be bold and the check must be gone. The reverse order should show that the option becomes bold again on a white background. A CategoryTreeModel with isSelected false should give its value.name in the COLOR_Main_Blue_Text color at normal weight. For the tint, the test would bind once as an enterprise user and once as an ordinary user, and expect no color filter on the check after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a filter list whose item is a header String, a ProductFilterItemModel or a
- * CategoryTreeModel. Each bind first hides both icons and whitens the background. It then applies
- * header styling (light theme background, header text color) or selection styling taken from the
+ * CategoryTreeModel. Each bind first hides both icons, resets the check's tint and whitens the
+ * background. It then sets the title's color and weight for a header (header text color, regular
+ * weight, on the light theme background) or for a selected or unselected row, as told by the
  * model's isSelected. The owner sets isHeader, isShowArrowImage and resideFilterTitle on the cell,
  * and every bind reads them again. A non-empty resideFilterTitle overrides the computed title, and
  * the arrow flag swaps the check for the arrow icon.
@@ -30,7 +31,7 @@
 
 class ProductFilterCell(data:Any): SimpleCell<Any>(data) {
 
-    // When true, the item must be a String, or the cast in the header branch throws.
+    // When true, the item must be a String, or the cast in itemTitle throws.
     var isHeader = false    //是否header cell
 
     var isShowArrowImage = false // 是否显示右边箭头
@@ -44,49 +45,29 @@
         holder.containerView.findViewById<ImageView>(R.id.selectedImageView).visibility = View.GONE
         holder.containerView.findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
 
-        // Only enterprise users get the primary-color tint on the check. For other users the image
-        // keeps whatever tint it already has.
+        // Only enterprise users get the primary-color tint on the check. For other users any tint
+        // left on a recycled view is cleared.
         if (App.me.isEnterpriseUser()) {
             holder.containerView.findViewById<ImageView>(R.id.selectedImageView).setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(context), PorterDuff.Mode.SRC_IN))
+        } else {
+            holder.containerView.findViewById<ImageView>(R.id.selectedImageView).clearColorFilter()
         }
 
         //首先将cell背景色为白色
         holder.containerView.filterRootView.setBackgroundResource(R.color.COLOR_White)
 
-        // These defaults apply to any item type not matched below, which shows an empty,
-        // unselected title.
-        var title = ""
-        var isSelect = false
-
         if (isHeader) {
-            title = item as String
             holder.containerView.filterRootView.setBackgroundResource(ColorUtils.shared.getThemeLightBg())
-            holder.containerView.filterTitleTextView.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(context))
-        }else {
-
-            // Both model types supply the same two values, read from different fields.
-            if (item is ProductFilterItemModel){
-                isSelect = (item as ProductFilterItemModel).isSelected
-                title = (item as ProductFilterItemModel).name
-            }else if (item is CategoryTreeModel) {
-                isSelect = (item as CategoryTreeModel).isSelected
-                title = (item as CategoryTreeModel).value.name
-            }
-
+            styleTitle(holder, ColorUtils.shared.queryThemeHeaderTextColor(context), Typeface.NORMAL)
+        } else if (isItemSelected()) {
             // 选中
-            if (isSelect) {
-                holder.containerView.filterTitleTextView.setTextColor(ColorUtils.shared.queryThemePrimaryColor(context))
-                holder.containerView.filterTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.containerView.selectedImageView.setVisibility(View.VISIBLE)
-            } else {
-                // The unselected branch leaves the check hidden by the reset at the start of the
-                // bind.
-                holder.containerView.filterTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text))
-                holder.containerView.filterTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            styleTitle(holder, ColorUtils.shared.queryThemePrimaryColor(context), Typeface.BOLD)
+            holder.containerView.selectedImageView.setVisibility(View.VISIBLE)
+        } else {
+            styleTitle(holder, ContextCompat.getColor(context, R.color.COLOR_Main_Blue_Text), Typeface.NORMAL)
         }
 
-        holder.containerView.filterTitleTextView.text = title
+        holder.containerView.filterTitleTextView.text = itemTitle()
 
         // For example, resideFilterTitle "All" shows "All" whatever the item's name is.
         if (resideFilterTitle.isNotEmpty()) {
@@ -104,6 +85,32 @@
 
     }
 
+    // Color and weight are always set together, so a recycled view keeps neither from its last row.
+    private fun styleTitle(holder: SimpleViewHolder, textColor: Int, textStyle: Int) {
+        holder.containerView.filterTitleTextView.setTextColor(textColor)
+        holder.containerView.filterTitleTextView.typeface = Typeface.defaultFromStyle(textStyle)
+    }
+
+    // An item type not matched here shows an empty title.
+    private fun itemTitle(): String {
+        val rowItem = item
+        return when {
+            isHeader -> rowItem as String
+            rowItem is ProductFilterItemModel -> rowItem.name
+            rowItem is CategoryTreeModel -> rowItem.value.name
+            else -> ""
+        }
+    }
+
+    private fun isItemSelected(): Boolean {
+        val rowItem = item
+        return when (rowItem) {
+            is ProductFilterItemModel -> rowItem.isSelected
+            is CategoryTreeModel -> rowItem.isSelected
+            else -> false
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_common_filter
     }
